Tapping the delete button on a swiped pay method row in the bill payment screen wipes the amount the cashier typed straight away, with no chance to back out. The button sits right under the finger after a swipe, so a mis-tap silently drops a payment line and changes the totals. When the row already holds an amount, the cashier should be asked to confirm first. Cancelling should just close the row and keep the amount. Rows with no amount should still clear at once, and scan-pay rows should still be refused as today.

Today onClick has two paths. If the pay type title contains "扫码支付", it cancels earlier croutons and shows an alert in the activity's hintLl saying the method cannot be deleted. Every other row goes straight into the destructive branch. That branch quick-closes and then smooth-closes the swipe layout, hides mConvertTv for Hong Kong dollar titles, unchecks payInfo and empties textField. It then unchecks every entry in payTypeList that shares the pay type id, and refreshes payTypeAdapter, mPayWayListView and the prices. Nothing stands between the tap and the loss of whatever the cashier typed into the field.

The cause is simply that the delete button is wired directly to the clearing code. In a swipe menu the delete button appears exactly where the finger just was, so an accidental tap is easy. The amount in textField is the only trace of the typed figure, and once it is set to "" it is gone.

What I want is a gate in front of the clearing code. It should only apply when there is something to lose. I read textField.getText().toString().trim(). If it is empty according to TextUtils.isEmpty, the row clears immediately as before. If it holds an amount, I show an AlertDialog built on outerHolder.activity. It gets a title, a message that names the pay type title and the amount, a "删除" button and a "取消" button. The dialog needs an Activity context. PayBillActivity is already handed to Crouton.makeText as the activity, so using it as the Builder context is probably correct. I add imports for AlertDialog, DialogInterface and TextUtils.

The code suggests an alternative: move the whole clearing body into its own method and call it from both the empty-amount path and the dialog. That is cleaner on paper, but it re-indents and re-touches every line of the existing branch for no behavioural gain. Instead I keep the clearing body exactly where it is. I add a private boolean, clearConfirmed, and an early return at the top of the else branch. When the amount is non-empty and clearConfirmed is false, onClick opens the dialog and returns. The positive button sets clearConfirmed to true and re-enters onClick with the same view. On that second pass the gate lets it through and the flag is reset to false before the swipe layout closes. The flag is reset on every pass that reaches the clearing code, so a later tap on the same row always asks again.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve only against that anonymous class's onClick(DialogInterface, int) and fail to compile. The re-entry therefore has to be PayMethodDeleteListener.this.onClick(v), and the view parameter of the helper is final so the inner class can capture it.

Cancelling has to leave the data intact but should not leave the row hanging open with its menu showing. Both the "取消" button and the dialog's cancel listener (back key or touching outside) call swipeLayout.smoothClose() and nothing else. That keeps textField, the check state and payTypeList unchanged, and no refresh is needed because nothing changed.

Edge cases: an amount made only of spaces trims to empty and clears without a prompt. That matches the intent that only real input is protected. An amount of "0" is non-empty, so it prompts; I accept that rather than parse numbers here. Scan-pay rows never reach the gate because the title check comes first, so their refusal alert is untouched. The Hong Kong dollar handling of mConvertTv and the id-based unchecking loop run only after confirmation or when no amount was entered, in the same order as before. The header comment describes the delete behaviour, so it has to mention the confirmation step and what cancelling does.

For example, take a row titled 现金 with "100" typed in. Under the present code one tap closes the row, empties the field, unchecks every 现金 entry by id and recomputes the prices. Under the new code the same tap opens a dialog reading "现金已输入金额 100，确定删除吗？". Choosing 取消 closes the row with "100" still in the field. Choosing 删除 then runs exactly the old clearing sequence. The same row with an empty field is cleared at once under both versions.

A test should pin down several things. A non-empty amount shows the dialog and changes nothing until it is confirmed. Confirming produces the same state as the old path: empty field, matching payTypeList entries unchecked, prices updated. Cancelling keeps the amount and the check state and closes the row. An empty or whitespace amount clears without a dialog. A second tap after a confirmed delete on a refilled field prompts again, which shows the flag was reset. Scan-pay titles still only produce the crouton.

@@ -1,11 +1,16 @@
 /*
  * Handles the delete button on a swiped pay method row of PayBillActivity. Scan-pay methods are
- * refused with an alert. Any other method has its row closed and its amount cleared, and every
+ * refused with an alert. For any other method that already holds an amount, a dialog first asks
+ * for confirmation; cancelling only closes the row and keeps the amount. Once confirmed, or when
+ * no amount was entered, the method has its row closed and its amount cleared, and every
  * entry in the activity's payTypeList with the same pay type id is unchecked. The adapter, the pay
  * way view and the prices are then refreshed.
  */
 package com.valdatro.magician.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +40,11 @@
 
     final EditText textField;
 
+    /**
+     * 用户已在确认对话框中同意删除时为 true，下一次点击处理将直接清空。
+     */
+    private boolean clearConfirmed;
+
     @Override
     public void onClick(View v)
     {
@@ -49,6 +59,14 @@
         }
         else
         {
+            String amount = textField.getText().toString().trim();
+            if (!clearConfirmed && !TextUtils.isEmpty(amount))
+            {
+                // 已输入金额时先确认，避免误触删除按钮丢失金额
+                confirmClear(v, amount);
+                return;
+            }
+            clearConfirmed = false;
             swipeLayout.quickClose();
             if (payInfo.getPaytypetitle().contains("港币"))
             {
@@ -77,4 +95,40 @@
             outerHolder.activity.updatePriceViews();
         }
     }
+
+    /**
+     * 弹出确认对话框。确认后清空该支付方式，取消则仅收起侧滑菜单、保留金额。
+     */
+    private void confirmClear(final View v, String amount)
+    {
+        new AlertDialog.Builder(outerHolder.activity)
+                .setTitle("删除支付方式")
+                .setMessage(payInfo.getPaytypetitle() + "已输入金额 " + amount + "，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearConfirmed = true;
+                        PayMethodDeleteListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        swipeLayout.smoothClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        swipeLayout.smoothClose();
+                    }
+                })
+                .show();
+    }
 }
